Deleting a favourite from the slider tears the whole screen down with recreate(). The user loses their place in the pager, the banner ad is rebuilt, and the in-memory removal is thrown away with the old instance. Deleting the last remaining item, or opening the slider with an empty list, crashes because the code reads an item that does not exist.

Deleting should take the page out of the running slider and keep the user at the same index, with the counter and heart icon correct. When nothing is left, the slider should close. An empty list should never crash the screen.

Today the Yes handler of the delete dialog removes the record from the repository and shows the toast. It then takes the current item out of favouriteArrayList, calls notifyDataSetChanged on the pager's adapter and finally calls recreate(). The comment there assumes recreate() rebuilds the slider from what is left when loadMediaSliderView runs again. But recreate() destroys this instance, and the new instance is filled by whatever the subclass passes in its own onCreate. FullImageActivity calls loadMediaSliderView from onCreate with its own arrayList and start position. So the list that was just shortened in memory is not what the new slider shows, unless that subclass happens to hand over the same object. Either way the pager jumps back to the caller's start position, and onResume runs again and rebuilds the banner.

The reason the code reaches for recreate() is that notifyDataSetChanged alone does nothing visible here. ScreenSlidePagerAdapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. ViewPager then keeps every built page where it is, even though the list under it has shifted. The deleted image would stay on screen. The video tags ("view"+position) would also stop matching the positions that onPageSelected compares them with.

The empty list is the second weakness. initViewsAndSetAdapter unconditionally calls favouriteArrayList.get(mPager.getCurrentItem()) to pick the starting heart icon, and its own comment admits the list must not be empty. Take an empty list with startPosition 0. setStartPosition calls setCurrentItem(0), the counter is set to "1/0" when it is visible, and the icon lookup then throws IndexOutOfBoundsException. The same thing happens today when a single item is deleted and the rebuilt slider receives an empty list.

Two examples show the difference. With five items, the user on index 2 presses delete and confirms. Today the list drops to four items, recreate() runs, and the slider reopens at whatever position the subclass asks for. In the new behaviour the list drops to four items and the pager stays on index 2. That index now holds what used to be index 3, so the counter reads "3/4" and the heart reflects that item's flag. With a single item, the user deletes it. Today the count goes to zero and the activity is recreated, and if the list it is rebuilt with is empty, the get call crashes. In the new behaviour the counter reads "0/0", share, delete and favourite are hidden, and the activity finishes.

The core of the fix is to make the adapter honest about its pages. I override getItemPosition to return POSITION_NONE. After notifyDataSetChanged, ViewPager then destroys the built pages and calls instantiateItem again for their new positions. That also renews the "view"+position tags on video pages, so onPageSelected keeps matching the right VideoView. I considered tracking positions inside the adapter and returning shifted indexes instead. But instantiateItem returns the page view itself as the key and knows nothing about items, and the tags would need rewriting anyway. With the offscreen limit effectively 1, rebuilding costs at most three pages, so the simple answer is the right one.

ViewPager's own handling makes the resulting position predictable. When the current page reports POSITION_NONE, the pager keeps the same index clamped to the new count minus one. Deleting from the middle therefore shows the following item at the same index, and deleting the last page moves back to the new last page. When the index does not change, onPageSelected does not fire. So the counter and icon cannot be left to that listener and have to be refreshed explicitly after every removal.

That refresh logic is currently repeated in three places: the counter text and heart icon in onPageSelected, the starting icon, and the icon redraw in the favourite click handler. I pull it into one method, updatePageControls. It writes "position+1/size" into slider_media_number and picks like or unlike for the current item. When the list is empty, it instead writes "0/0" and hides img_share, img_delete and img_fav, so nothing can be clicked that would index a missing item. onPageSelected already set the counter text whether or not the counter view was shown, and the method keeps that behaviour. The startup block for isMediaCountVisible now only makes the counter visible. Its text comes from the same method, which runs after setStartPosition, so it still reflects the clamped page. I mend that block's comment to say so.

Removal goes into a method of its own, removePage. It takes the index, removes the item from the shared list and notifies the adapter straight away. Notifying first matters, because ViewPager throws if it lays out an adapter whose count changed without notification, and finish() does not stop a pending layout pass. It then refreshes the controls, and finishes the activity if the list is now empty. Closing is the natural end there: the slider exists to show items, and the list it came from is one back press away. The empty startup case does not finish. It shows the "0/0" state instead, because the caller deliberately opened the screen with that list.

There is a subtle point in the dialog. Today the Yes handler removes mPager.getCurrentItem() at click time, while the repository delete uses the path captured when the dialog opened. I capture the index alongside the path in deleteImage as a final local, deletePosition, and hand that to removePage. The record removed from storage and the item removed from the list are then always the same one. removePage ignores an index outside the list rather than removing some other item. The repository call keeps its "cat_image" key, and the "Image Deleted" toast stays as it is.

Previously recreate() tore down the confirmation dialog along with the activity. The dialog probably dismisses itself when one of its buttons is pressed, but that still has to be checked on a device. If it does not, the dialog would stay on top of the updated slider.

Video pages need no extra care. The removed pages leave the container through destroyItem, and their surfaces go with them. The rebuilt current page starts playing in instantiateItem because its position equals the pager's current item, and neighbours start only when selected, exactly as before.

The favourite toggle keeps its order: it stores the negated flag, flips the in-memory flag, and then redraws through updatePageControls. That also rewrites the counter with the same value, which is harmless. The share handler is untouched. Both act on the current item, which after a deletion is the item actually on screen, because the pages were rebuilt.

Callers are unaffected. loadMediaSliderView keeps its signature, and FullImageActivity's onCreate and onResume still work as they do. The visible differences are that deletion no longer recreates the activity, an empty list shows "0/0" with the buttons hidden instead of crashing, and deleting the final item closes the slider.

A test should cover five items, deleting index 2 and checking "3/4" with the former fourth item displayed. It should also cover deleting the last index of five and expecting "4/4", and deleting the only item and expecting the activity to finish. Starting with an empty list should show "0/0" with the three buttons gone. After deleting, selecting a neighbouring video page should start that page's VideoView, which proves the tags were renewed. Toggling the favourite right after a deletion should update the item now shown, not the removed one.

@@ -242,11 +242,11 @@
                 text_title.setTextColor(parseColor(titleTextColor));
             }
         }
-        // Computed after setStartPosition, so it reflects the clamped page: item index 2 of 5
-        // shows "3/5".
+        // Only the visibility is decided here. The text comes from updatePageControls below, which
+        // runs after setStartPosition, so it reflects the clamped page: item index 2 of 5 shows
+        // "3/5", and an empty list shows "0/0".
         if (isMediaCountVisible) {
             slider_media_number.setVisibility(View.VISIBLE);
-            slider_media_number.setText((mPager.getCurrentItem() + 1) + "/" + favouriteArrayList.size());
         }
 
 
@@ -258,15 +258,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter text is updated even when the counter view is not shown.
-                slider_media_number.setText((mPager.getCurrentItem() + 1) + "/" + favouriteArrayList.size());
-
-                // The heart icon follows the favourite flag of the newly selected item.
-                if(favouriteArrayList.get(mPager.getCurrentItem()).isFav()){
-                    img_fav.setImageResource(R.drawable.like);
-                }else{
-                    img_fav.setImageResource(R.drawable.unlike);
-                }
+                // The counter text is updated even when the counter view is not shown, and the
+                // heart icon follows the favourite flag of the newly selected item.
+                updatePageControls();
 
                 // Of the built video pages, only the selected one plays.
                 for (int i = 0; i < mPager.getChildCount(); i++) {
@@ -287,13 +281,9 @@
             }
         });
 
-        // Sets the icon for the starting page. This indexes the list, so the list must not be
-        // empty.
-        if(favouriteArrayList.get(mPager.getCurrentItem()).isFav()){
-            img_fav.setImageResource(R.drawable.like);
-        }else{
-            img_fav.setImageResource(R.drawable.unlike);
-        }
+        // Sets the counter and icon for the starting page. An empty list shows "0/0" with the
+        // share, delete and favourite buttons hidden instead of indexing a missing item.
+        updatePageControls();
 
         img_share.setOnClickListener(v -> {
             // The path of the page shown at click time is handed to CommonClass.shareData.
@@ -316,21 +306,19 @@
 
             favouriteArrayList.get(mPager.getCurrentItem()).setFav(!favouriteArrayList.get(mPager.getCurrentItem()).isFav());
 
-            if(favouriteArrayList.get(mPager.getCurrentItem()).isFav()){
-                img_fav.setImageResource(R.drawable.like);
-            }else{
-                img_fav.setImageResource(R.drawable.unlike);
-            }
+            updatePageControls();
 
         });
     }
 
     /**
      * Shows a confirmation dialog for the current page. A path made only of whitespace shows a
-     * toast instead, and nothing is deleted.
+     * toast instead, and nothing is deleted. Confirming removes that page from the slider in place.
      */
     private void deleteImage() {
-        path = favouriteArrayList.get(mPager.getCurrentItem()).getContent_path();
+        // The page is remembered with its path, so Yes removes the item the dialog was opened for.
+        final int deletePosition = mPager.getCurrentItem();
+        path = favouriteArrayList.get(deletePosition).getContent_path();
 
         if (!path.trim().isEmpty()) {
             new CuteDialog(MediaSliderActivity.this)
@@ -354,13 +342,9 @@
 
                             CommonClass.toast(MediaSliderActivity.this, "Image Deleted", Toast.LENGTH_LONG);
 
-                            // The deleted page leaves the list, and recreate() rebuilds the slider
-                            // from what is left when loadMediaSliderView runs again.
-                            favouriteArrayList.remove(mPager.getCurrentItem());
-                            // Notifying the adapter after the removal lets getCount shrink before
-                            // the activity is recreated.
-                            mPager.getAdapter().notifyDataSetChanged();
-                            recreate();
+                            // The page leaves the slider without recreating the activity, so the
+                            // user stays where they were and the screen is not rebuilt.
+                            removePage(deletePosition);
                         }
                     })
 
@@ -372,6 +356,56 @@
         }
 
 
+    }
+
+    /**
+     * Takes the item at position out of the shared list and rebuilds the pages around it, keeping
+     * the activity. The pager stays on the same index, which now shows the item that followed the
+     * deleted one, or the new last item when the last one was deleted. Deleting the only item
+     * leaves nothing to show, so the slider closes.
+     */
+    private void removePage(int position) {
+        // A position the list no longer has is ignored rather than removing a different item.
+        if (position < 0 || position >= favouriteArrayList.size()) {
+            return;
+        }
+        favouriteArrayList.remove(position);
+
+        // The adapter is told before anything else touches the pager, because ViewPager refuses
+        // to lay out an adapter whose count changed without notifyDataSetChanged.
+        mPager.getAdapter().notifyDataSetChanged();
+
+        // The index may not have changed, in which case onPageSelected does not run, so the
+        // counter and icon are brought up to date here.
+        updatePageControls();
+
+        if (favouriteArrayList.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Brings the "n/total" counter and the heart icon in line with the current page. When the list
+     * is empty there is no page to act on, so the counter reads "0/0" and the share, delete and
+     * favourite buttons are hidden.
+     */
+    private void updatePageControls() {
+        if (favouriteArrayList.isEmpty()) {
+            slider_media_number.setText("0/0");
+            img_share.setVisibility(View.GONE);
+            img_delete.setVisibility(View.GONE);
+            img_fav.setVisibility(View.GONE);
+            return;
+        }
+
+        int position = mPager.getCurrentItem();
+        slider_media_number.setText((position + 1) + "/" + favouriteArrayList.size());
+
+        if(favouriteArrayList.get(position).isFav()){
+            img_fav.setImageResource(R.drawable.like);
+        }else{
+            img_fav.setImageResource(R.drawable.unlike);
+        }
     }
 
     @Override
@@ -469,6 +503,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages are keyed by their view, not by their item, so after the list changes every
+            // built page is dropped and instantiateItem builds it again for its new position. This
+            // also renews the "view"+position tags that onPageSelected matches video pages by.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return urlList.size();
         }
